The password check only rejects the plain space character. A tab or line break pasted into the password field passes validation, and the password is then trimmed before registering. The account can end up with a password other than the one typed, even shorter than six characters. Such passwords should be rejected like spaces.

Today isPasswordValid checks the raw text in two steps. It rejects anything shorter than 6 characters, then rejects it only if password.contains(" ") is true. Any other whitespace gets through, such as a tab, a line break, a form feed or a Unicode em space. Afterwards attemptSignUp reads the password again with trim(), so leading and trailing characters at or below the space code point are silently dropped. The value handed to RegisterTask is then not the value that was validated.

For example, "abcde\n" is 6 characters, so it passes the length rule. It has no literal space, so it passes the space rule too. It is then trimmed to "abcde" and registered with 5 characters, breaking the minimum the form claims to enforce. Likewise "abcdef\t" registers as "abcdef", and the user may never manage to type the same password again. After the fix both inputs show the existing "cannot contain spaces" message on the password field, which turns red, and nothing is sent.

I treat every whitespace character as a space, using Character.isWhitespace in a small private helper, and reuse the existing error string, since a user sees these as spaces anyway. I considered keeping the trim and validating the trimmed value instead. That would still accept the input and quietly change what the user typed. I also drop the trim when reading the password for registration. Once whitespace is rejected, trim could only remove control characters below the space code point, and the password sent should be byte for byte the one that was checked. The name and email reads keep their trim, because whitespace there is harmless.

The check order stays the same: length first on the raw text, then whitespace, so "a b" still reports the length error and "abc 123" the spaces error. A test should cover a trailing tab, an embedded newline and an em space, each giving the spaces error. It should also check that "abcdef1" still goes through unchanged.

@@ -238,14 +238,17 @@
         String name = nameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
         SimplerUser user = new SimplerUser(getContext(), name, email, LoginLogic.LOGIN_TYPE_SIMPLER, email);
-        String password = passwordEditText.getText().toString().trim();
+        // The password is sent exactly as isPasswordValid checked it; trimming here could shorten
+        // it below the minimum length or change it without the user knowing.
+        String password = passwordEditText.getText().toString();
         // A new task is made on each attempt, because an AsyncTask instance can execute only once.
         new RegisterTask(user, password).execute();
     }
 
     /**
      * Length is checked first on the raw text, so "a b" (3 characters) reports the length error,
-     * while "abc 123" (7) reports the spaces error.
+     * while "abc 123" (7) reports the spaces error. Any whitespace character counts as a space, so
+     * a tab or line break pasted into the field is rejected with the same message.
      */
     private boolean isPasswordValid() {
         String password = passwordEditText.getText().toString();
@@ -254,12 +257,21 @@
             showError(passwordEditText, errorMessage);
             return false;
         }
-        if (password.contains(" ")) {
+        if (containsWhitespace(password)) {
             String errorMessage = getContext().getString(R.string.Password_cannot_contain_spaces);
             showError(passwordEditText, errorMessage);
             return false;
         }
         return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEmailValid() {
